When a field inside a dialog gains focus, the content always scrolls until the field's bottom edge meets the bottom of the scroll area. A field that is already fully visible still jumps, and one taller than the area loses its top. Scrolls can also overlap and pull against each other or against the user's finger. Move the content only as far as the field needs and not at all if it is already in view. Only one such scroll should run at a time, a drag should win over it, and waiting focus work should be dropped when the dialog goes away. Scrolling on focus loss keeps its destination.

I start from onFocusChanged, because that is where the movement is decided. It converts the view's bounds into the scroll view's coordinates and, when hasFocus is true, computes the destination as rect.bottom minus the measured height of the scroll view. The current scroll position plays no part in that destination; it is only read afterwards to work out the distance for the duration. So the code never asks whether the field is already in view.

A concrete case shows the effect. Take a scroll view 600px high with 1500px of content, scrolled to 300, and a field spanning 400 to 480. The visible range is 300 to 900, so the field is entirely on screen. The present lines compute 480 minus 600, which is -120, and animate from 300 towards it over 200ms. A ScrollView stops at 0, so the content slides by 300px and the field drops from 100px below the top edge to 400px below it. The user gains nothing from that.

The same arithmetic distorts the duration. With 2000px of content scrolled to 1000 and a field at 40 to 120, the destination is -480 and the distance -1480, which gives 370ms. Part of that time is spent animating past a limit the view will not cross, so the motion appears to end early. A destination that can really be reached makes the duration honest.

A tall field has the opposite trouble. If it spans 700 to 1500 in the same 600px area, the present destination is 900, so its first 200px sit above the visible part. For something like a large text box, the beginning is the more useful edge to show when the two cannot both fit.

The second problem is overlap. Each call creates a new ObjectAnimator on scrollY and keeps no reference to it, so a second call starts another animation while the first may still be running, and both write the same property. endTransition makes this easy to reach: it launches a fresh coroutine every time, and LayoutTransition reports the end for each view it animates. Several changing children can therefore lead to several coroutines, each asking for focus twice and then scrolling.

For the destination I want four outcomes. A field fully inside the visible range leaves the position alone. A field that covers the whole visible range also leaves it alone, since moving would only swap one part of it for another. A field that starts above the visible part, or is too tall to fit, is lined up by its top. Anything else lies below and is lined up by its bottom, exactly as today. The result is then limited to between 0 and the largest scroll the content allows.

With those rules the first example yields 300, the distance is 0 and no animation starts. The field at 40 to 120 yields 40, a distance of -960 and 240ms. The tall field yields 700 instead of 900, so its top is visible. A plain field at 1000 to 1080, with the content at 0 and the same 600px area, still yields 480 over 200ms, so the ordinary case of a field hidden below keeps its present behaviour.

I considered ScrollView's own smoothScrollTo, or asking the view to reveal itself through requestRectangleOnScreen. Either would hand the timing to the platform, while this code has a deliberate rule of at least 200ms, growing by 200ms for every 800px. Setting autoCancel on the animator would address overlap between two scrolls, but I also need to stop the animation from a touch and on detach, so holding the reference serves all three with one mechanism. I keep ObjectAnimator and the duration formula.

The focus-loss branch stays as it is: the destination is the bottom of the bounds minus the view's height, which is its top. I limit it to the reachable range as well, and because ScrollView already holds scrollY within that range, the resting position should not change; only the duration shortens when the limit applies. I do not want to reinterpret what losing focus means here, since other code probably relies on that position.

For the coroutines, I keep the Job from the latest launch and cancel it when another transition ends. A cancelled job stops at its delay, so it never reaches the scroll or the call that clears the stored reference, and its replacement reads that reference again. If the reference has moved to another view in between, the newest one wins. The count restarts with each transition, so the scroll happens 400ms after the last of them, which is also when the positions are most likely settled. onDismissRequested is still sent on every call, before any of this.

A drag needs a hook where the scroll view is stored in the property. A touch listener that stops the running scroll and returns false leaves ScrollView's own handling in place. It does not see a tap that a child consumes, but once the scroll view takes over a drag the following moves reach it, and that is the moment that matters. Lint asks for performClick in such listeners; since this one handles no click, the class-level suppression is the right answer. It has to be checked that no dialog installs its own touch listener on this scroll view, because that would replace mine.

On detach I cancel both the waiting job and the scroll. The coroutine runs in a scope that belongs to the UI service, not to this view, so it probably outlives the dialog and would otherwise request focus on a view that has left the window. The stored reference stays set in that case, which is harmless if the container is attached again. If a listener were to close the dialog synchronously from onDismissRequested, the job launched right after would still run as it does today; I leave that order alone.

The signatures remain untouched, so BottomDialogContainer and SideDialogContainer keep extending the class as before. The dialogs that construct it pass true for hasScrollView, so all of them have a scroll area this can affect, although ConfirmationDialog and TextFieldDialog turn transitions off. A view outside the scroll view still raises IllegalArgumentException during the conversion and is still ignored, and I narrow the try to that one call so that it covers only what its comment describes.

Tests should pin the destinations with the numbers above: 300 with no movement for the visible field, 40 for the one above, 480 for the one below and 700 for the tall one. Beyond that, two quick calls for different fields should leave a single running animation that ends at the second field's position, a drag should leave the content where the finger puts it, and two transitions ending 100ms apart should produce one scroll. A detach during the wait should produce none. The case without focus deserves its own check that the view's top is still the destination.

@@ -27,10 +27,11 @@
 import util.dp
 import app.util.CommonUtils.Companion.measureExactWidth
 import com.brabelia.testsdkapp.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-@SuppressLint("ViewConstructor")
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 internal open class DefaultDialogContainer(
     context: Context,
     val hasScrollView: Boolean,
@@ -44,6 +45,12 @@
      */
     var scrollView: ScrollView? = null
 
+    /** The scroll started by onFocusChanged, kept so that only one runs at a time. */
+    private var focusScroll: ObjectAnimator? = null
+
+    /** The focus work scheduled by the latest endTransition call. */
+    private var pendingFocus: Job? = null
+
     override fun populateLayout(layout: FrameLayout) {
         orientation = VERTICAL
 
@@ -94,6 +101,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
+            // Once the user drags the content, the drag wins over a running focus scroll. Returning
+            // false leaves the touch handling to the scroll view.
+            scrollView.setOnTouchListener { _, _ ->
+                stopFocusScroll()
+                false
+            }
             this.scrollView = scrollView
         } else {
             contentView = listener.createContentView()
@@ -206,11 +219,13 @@
     /**
      * onDismissRequested is sent at the end of every CHANGING transition, not only when closing.
      * Focus is requested twice, 200ms apart, before scrolling. The stored reference is cleared
-     * only if no other view replaced it during the delays.
+     * only if no other view replaced it during the delays. When several transitions end close
+     * together, each one replaces the focus work of the previous one, so only the last one scrolls.
      */
     override fun endTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) {
         getListener()?.onDismissRequested()
-        ServiceLocator2.instance.getUiService().lifecycleScope.launch {
+        pendingFocus?.cancel()
+        pendingFocus = ServiceLocator2.instance.getUiService().lifecycleScope.launch {
             val focusedView = getKeyboardFocusRef() ?: return@launch
             focusedView.requestFocus()
             delay(200)
@@ -229,38 +244,81 @@
 
     override fun onFocusChanged(view: View, hasFocus: Boolean) {
         // The view's bounds are converted into the scroll view's coordinates. With focus, the
-        // target scrolls the view's bottom to the scroll view's bottom edge. Without focus, it is
+        // content moves only as far as the view needs to be seen. Without focus, the target is
         // rect.bottom minus the view's height, which is the view's top.
         scrollView?.let { scrollView ->
+            val rect = Rect()
+            view.getDrawingRect(rect)
             try {
-                val rect = Rect()
-                view.getDrawingRect(rect)
                 scrollView.offsetDescendantRectToMyCoords(view, rect)
-
-                val deltaY = if (hasFocus) {
-                    rect.bottom - scrollView.getMeasuredHeight()
-                } else {
-                    rect.bottom - view.getMeasuredHeight()
-                }
-
-                val distance = deltaY - scrollView.getScrollY()
-                val kbAnimationTime = 200f
-                val minScrollDistance = 800f
-                // The animation lasts at least 200ms and grows by 200ms for every 800px travelled.
-                // For example, 2400px takes 600ms.
-                val scrollAnimationTime = Math.max(
-                    kbAnimationTime,
-                    Math.abs(distance) / minScrollDistance * kbAnimationTime
-                )
-
-                ObjectAnimator.ofInt(scrollView, "scrollY", deltaY).apply {
-                    duration = scrollAnimationTime.toLong()
-                    start()
-                }
             } catch (ex: IllegalArgumentException) {
                 // Thrown when the view is not a descendant of the scroll view
-            }
-        }
+                return
+            }
+
+            val targetY = if (hasFocus) {
+                calculateRevealScroll(scrollView, rect)
+            } else {
+                rect.bottom - view.getMeasuredHeight()
+            }
+            animateScrollTo(scrollView, targetY.coerceIn(0, calculateMaxScroll(scrollView)))
+        }
+    }
+
+    /** Returns the scroll position nearest to the current one that shows the given bounds. */
+    private fun calculateRevealScroll(scrollView: ScrollView, rect: Rect): Int {
+        val viewportHeight = scrollView.getMeasuredHeight()
+        val visibleTop = scrollView.getScrollY()
+        val visibleBottom = visibleTop + viewportHeight
+        return when {
+            // Fully visible already
+            rect.top >= visibleTop && rect.bottom <= visibleBottom -> visibleTop
+            // Fills the whole visible part, so moving would not show more of it
+            rect.top <= visibleTop && rect.bottom >= visibleBottom -> visibleTop
+            // Starts above the visible part, or is too tall to fit: its top matters most
+            rect.top < visibleTop || rect.height() > viewportHeight -> rect.top
+            else -> rect.bottom - viewportHeight
+        }
+    }
+
+    private fun calculateMaxScroll(scrollView: ScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        return Math.max(0, content.getMeasuredHeight() - scrollView.getMeasuredHeight())
+    }
+
+    private fun animateScrollTo(scrollView: ScrollView, targetY: Int) {
+        stopFocusScroll()
+        val distance = targetY - scrollView.getScrollY()
+        if (distance == 0) {
+            return
+        }
+
+        val kbAnimationTime = 200f
+        val minScrollDistance = 800f
+        // The animation lasts at least 200ms and grows by 200ms for every 800px travelled.
+        // For example, 2400px takes 600ms.
+        val scrollAnimationTime = Math.max(
+            kbAnimationTime,
+            Math.abs(distance) / minScrollDistance * kbAnimationTime
+        )
+
+        focusScroll = ObjectAnimator.ofInt(scrollView, "scrollY", targetY).apply {
+            duration = scrollAnimationTime.toLong()
+            start()
+        }
+    }
+
+    private fun stopFocusScroll() {
+        focusScroll?.cancel()
+        focusScroll = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The coroutine scope is not tied to this view, so waiting focus work is dropped here.
+        pendingFocus?.cancel()
+        pendingFocus = null
+        stopFocusScroll()
     }
     // endregion
 }
